Primitive values written through the stream that getObjectOutputStream hands out can be missing when the writer is read before it is closed. getBytes, saveToFile and getByteArrayOutputStream then all give a buffer without the trailing values, and nothing signals the loss. Each of them should deliver everything written up to that moment, and the writer should stay usable for further writes. Method signatures must not change, and a closed writer must give the same bytes as today. Reading midway may split primitive data into more blocks, as long as it deserializes to the same values.

The writer has two layers: objectOutput on top and bytesOutput underneath. getBytes and saveToFile look only at the lower one, calling bytesOutput.toByteArray() with nothing before it, and getByteArrayOutputStream simply returns that lower stream. Whatever the upper layer still holds at that point is left out.

ObjectOutputStream really does hold data back. Primitive values go into a block data buffer and reach the underlying stream when the block fills up, when an object is written, or when the stream is flushed or closed. writeObject at the top level passes its own output on when it finishes, so a writer used only through writeObject looks complete even while open. The gap appears with getObjectOutputStream, which exists so that callers can use the rest of the ObjectOutputStream interface, writeInt and writeUTF included.

Take a new ObjectWriter, call getObjectOutputStream().writeInt(7) and then getBytes(). Under the present lines the result is only the four header bytes AC ED 00 05, because the int is still in the block buffer. With a flush first, the result is ten bytes: the header, then 77 04 for a block of four, then 00 00 00 07. A reader opened on the first array hits the end of the data at readInt, while on the second it gets 7.

A mixed case is more deceptive. After writeObject("two") followed by writeBoolean(true) on the object stream, getBytes today returns ten bytes, the header plus 74 00 03 and the three letters. The string reads back well, so the result looks healthy, but the boolean is gone. Flushing adds 77 01 01 and makes it thirteen bytes. Only values after the last object are lost, which makes the fault easy to miss.

The comment in saveToFile already says to call it after close, so one answer would be to put the same warning on the other two methods. I don't find that enough: the methods return a plausible result with no sign that it is short, and the missing data sits one flush away. Closing the writer inside the read methods would also complete the buffer, but it would end a writer that can be read today and then written to again. Flushing gives a complete snapshot and leaves the stream open.

The flush belongs in one private helper that all three read paths go through. It checks objectOutput for null, since the field is protected and starts out as null. It also has to be harmless on a closed writer, because the usual sequence is to write, close and then read; the blob code in the database class does exactly that. Flushing a closed ObjectOutputStream over an in-memory buffer finds nothing pending and writes nothing, so those callers get the same bytes as before.

Exceptions need some care. saveToFile declares IOException, so it can let a failed flush through as it is. getBytes() and getByteArrayOutputStream() declare nothing, and adding a checked exception could break code that compiles today. For those two I wrap the IOException in an IllegalStateException and keep the cause. With a ByteArrayOutputStream at the bottom this should not occur in practice, but a subclass may assign other streams, and swallowing the failure would bring back the silent loss I am trying to remove.

In saveToFile the flush goes before the FileOutputStream is created. Opening that stream truncates the target, so if the flush fails the existing file should still be intact. The comment there changes too, since closing first is no longer needed for a plain writer. For getByteArrayOutputStream the promise is narrower: the buffer is complete at the moment of the call, and someone who keeps the reference and writes more primitives still has to flush or call the getter again. I say so in its comment.

Two limits remain. The gzip subclass puts a compressor between the two layers, and a compressor generally produces a finished result only when it is closed, so flushing cannot make an open one readable; the class comment should state that. The other is framing: writing an int, reading, then writing another int now gives two blocks of four bytes where today there is one block of eight. Both are valid in the serialization format, and readInt moves across block boundaries, so the values read back the same.

A test should write an int through getObjectOutputStream, read through each of the three routes without closing, and deserialize the value each time. It should also write a second int after the first read, close the writer, and check that both values come back in order. A last case should compare getBytes() called twice on a closed writer, which pins down that reading after close adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Serializes objects with an ObjectOutputStream into an in-memory ByteArrayOutputStream, whose
- * contents can then be returned as bytes or copied to a file. The static helpers write one object
- * or each element of an array and close the writer before reading the buffer, so all flushed
- * output is present. Subclasses reuse all of this by assigning the two protected streams in their
- * constructor.
+ * contents can then be returned as bytes or copied to a file. Every way of reading the buffer
+ * flushes the ObjectOutputStream first, so primitive data written through getObjectOutputStream
+ * is present even while the writer is still open. The static helpers write one object or each
+ * element of an array and close the writer before reading the buffer. Subclasses reuse all of
+ * this by assigning the two protected streams in their constructor. A subclass whose stream holds
+ * output back until it is closed, as a compressing one does, must still be closed before its
+ * buffer is complete.
  */
 package garralin.serializable;
 
@@ -77,6 +80,24 @@
 		objectOutput.writeObject(obj);
 	}
 
+	private void flushObjectOutputStream() throws IOException {
+		// ObjectOutputStream keeps primitive data in a block of its own until the block fills up,
+		// an object follows or the stream is flushed. Flushing is harmless after close, when
+		// nothing is left to pass on.
+		if (objectOutput != null)
+			objectOutput.flush();
+	}
+
+	private void flushBeforeRead() {
+		// For the read methods that declare no IOException. A failure must not go unnoticed,
+		// because the buffer would then be incomplete.
+		try {
+			flushObjectOutputStream();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not flush the object stream", e);
+		}
+	}
+
 	public void close() throws IOException {
 		try {
 			// Closing the ByteArrayOutputStream first is harmless because closing it has no
@@ -109,6 +130,9 @@
 	}
 
 	public byte[] getBytes() {
+		// Returns everything written so far. The writer stays open, so more can be written and
+		// the bytes read again.
+		flushBeforeRead();
 		return bytesOutput.toByteArray();
 	}
 
@@ -117,8 +141,10 @@
 	}
 
 	public void saveToFile(File file) throws IOException {
-		// Writes a snapshot of the buffer, so call it after close to include everything written.
-		// The file is overwritten, not appended to.
+		// Writes a snapshot of everything written so far. The file is overwritten, not appended
+		// to, so the flush comes before opening it: if the flush fails, the old content is kept.
+		flushObjectOutputStream();
+
 		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
 
 		try {
@@ -130,10 +156,14 @@
 	}
 
 	public ByteArrayOutputStream getByteArrayOutputStream() {
+		// The buffer is complete at the time of this call. Primitive data written later reaches
+		// it only with the next flush, object, read or close.
+		flushBeforeRead();
 		return bytesOutput;
 	}
 
 	public ObjectOutputStream getObjectOutputStream() {
+		// Primitive data written here needs no explicit flush before getBytes or saveToFile.
 		return objectOutput;
 	}
 
